When `Files.path` rejects a file, the message is just "Cannot determine the path between the specified files." It names neither the root nor the file, and neither the paths as given nor as resolved. That makes failures in callers such as group rules or the XML printer hard to trace, especially when a symbolic link or ".." makes a file that looks inside the root resolve outside it. An I/O failure while resolving a path is also reported without saying whether the root or the file caused it.

Both methods that compare paths should report which file failed and both the path as given and as resolved. Exception types and results must not change.

`path` and `isDescendantOf` both work on canonical paths. Each calls `getCanonicalPath()` on the root and on the file, then compares the two strings with `startsWith`. When `path` finds that the file is neither the root nor under it, it throws an `IllegalArgumentException` with the fixed text "Cannot determine the path between the specified files." When canonicalisation itself fails, the `IOException` from `getCanonicalPath()` reaches the caller unchanged. Its message comes from the platform and does not say whether the root or the file was being resolved.

The fixed message is the bigger problem, because of how the check works. The comparison uses canonical paths, so the decision often rests on something the caller never wrote down. Take root "/data" and file "/data/link/y.txt", where "link" is a symbolic link to "/tmp". The file looks as if it sits under the root, but its canonical path is "/tmp/y.txt", so `path` throws. Today the only clue is the fixed sentence, and the caller has nothing to explain why a file that "is in the folder" was refused. `path` probably also runs once per file in loops: one caller builds a location string for each file it prints, and another computes a relative path for each file in a rule. So the failing file is not even obvious from the stack trace.

I want the `IllegalArgumentException` message to keep its current opening words, so anyone matching on that prefix still matches. After a colon it will add the file and the root. Each will be shown as given and, when different, as canonicalised. For the link example the message becomes "Cannot determine the path between the specified files: file '/data/link/y.txt' (canonical '/tmp/y.txt') is not inside root '/data'." For a plainly unrelated file, root "/data" and file "/tmp/y.txt", both paths are already canonical. The message is then "…: file '/tmp/y.txt' is not inside root '/data'." with no redundant parentheses. A relative argument such as "y.txt" will always show its canonical form too, because `getPath()` returns the relative text while the canonical path is absolute. That is exactly the case where the extra detail helps.

Formatting one side of that message is a small job that I need twice, so a private `describe(File, String)` helper does it. It takes the canonical string that `path` has already computed and does not resolve the file again. That matters because `getCanonicalPath()` can throw, and the code that builds a message must not raise a second `IOException` on the way to the first exception.

For the `IOException` side I add a private `canonicalPath(File, String role)` helper. It calls `getCanonicalPath()`, and if that throws, it throws a new `IOException` whose message names the role ("root" or "file") and the path as given. The platform's own message follows after a colon when it has one, and the original exception becomes the cause through `initCause`. I chose `initCause` over the two-argument `IOException` constructor so the code makes no assumption about the language level beyond what the file already relies on; its generics and `Collections.<File>emptyList()` need only Java 5. When the original message is null, I leave out the colon so the text never ends in ": null".

Wrapping keeps the declared contract. Both methods still declare `throws IOException`, and the thrown type is still `IOException`. A caller that catches it behaves exactly as before and can now reach the original through `getCause()`. Nothing in the success paths changes. The prefix test, the separator handling, the backslash replacement and the leading-slash strip are untouched, so "/data" and "/data/x/y.txt" still give "x/y.txt", and the root itself still gives "".

I use the same helper in `isDescendantOf`, although that method never throws `IllegalArgumentException`. It is not used for messages about containment, since it answers with a boolean. But it does resolve two files and can fail on either, so the same ambiguity applies to its `IOException`. Its null handling stays as it is: null arguments still return false before any resolution happens, and the comment about that remains true.

Another option is to make `path` return null, or a more specific exception type, instead of the `IllegalArgumentException`. That would break callers that rely on the current type, and the existing comment says plainly that an exception is preferred to null. A new exception subclass would also be more surface than the problem needs. The gap is in the information carried, not in the type. Catching `SecurityException` from canonicalisation is out of scope too; it is unchecked, it already names its cause, and nothing here suggests it needs translating.

The Javadoc has to follow. `path` currently documents only a vague `@throws IOException`. It will say that the message names which file could not be resolved and keeps the cause. It will also document the `IllegalArgumentException` and say that its message gives both paths. `isDescendantOf` gets the matching `IOException` wording. The inline comment above the throw in `path` gets a sentence saying that the message keeps its opening and adds both paths, so that comment stays accurate.

Some edge cases to check. When the root is "/" the canonical root already ends with the separator, and the existing ternary handles that; the message only comes into play on failure, so it is unaffected. A root that is a regular file rather than a folder still works when the file equals it. Otherwise it fails with the new message, which now makes the mistake visible. The quotes around paths are single quotes, so Windows paths with backslashes read cleanly, and the message does not try to escape anything inside them.

Tests should pin down a few things. For root "/data" and file "/tmp/y.txt" (or temporary folders in the same arrangement), `path` must throw `IllegalArgumentException` whose message starts with "Cannot determine the path between the specified files" and contains both canonical paths. A relative file outside the root must have its canonical form in parentheses after the given path. A symbolic link that leads outside the root must give the "(canonical '…')" text where the platform supports links. The successful cases, the root itself and a nested file, must return the same strings as today. Forcing a genuine `IOException` from `getCanonicalPath()` is hard to do portably, so I would test `canonicalPath` only through a path with an invalid character on a platform that rejects it, and otherwise leave that branch to review.

@@ -31,7 +31,10 @@
    * 
    * @return The path as a string.
    * 
-   * @throws IOException Should an IOException occur when reading the files.
+   * @throws IOException If the canonical path of either file cannot be determined; the message
+   *                     says which of the two failed and the original exception is the cause.
+   * @throws IllegalArgumentException If the file is neither the root itself nor inside it; the
+   *                                  message gives both paths, as given and as canonicalised.
    */
   public static String path(File root, File file) throws IOException {
     // Null arguments fail immediately, and the message names the argument.
@@ -39,16 +42,18 @@
     if (file == null) throw new NullPointerException("file");
     // Canonical paths resolve "." and ".." and symbolic links, so the prefix test compares real
     // locations.
-    String from = root.getCanonicalPath();
-    String to = file.getCanonicalPath();
+    String from = canonicalPath(root, "root");
+    String to = canonicalPath(file, "file");
     // Example: root "/data" and file "/data/x/y.txt" give "x/y.txt"; the root itself gives "".
     if (to.equals(from) || to.startsWith(from.endsWith(File.separator)? from : from + File.separator)) {
       // Backslashes become "/" so Windows and Unix produce the same relative path.
       String path = to.substring(from.length()).replace("\\", "/");
       return path.startsWith("/")? path.substring(1) : path;
     }
-    // A file outside the root raises an exception instead of returning null.
-    throw new IllegalArgumentException("Cannot determine the path between the specified files.");
+    // A file outside the root raises an exception instead of returning null. The message keeps
+    // its original opening and adds both paths, so the failing pair can be identified.
+    throw new IllegalArgumentException("Cannot determine the path between the specified files: "
+        + "file " + describe(file, to) + " is not inside root " + describe(root, from) + ".");
   }
 
   /**
@@ -60,13 +65,14 @@
    * @return <code>true</code> if the child is a descendant of the parent;
    *         <code>false</code> otherwise.
    * 
-   * @throws IOException Should an IOException occur when reading the files.
+   * @throws IOException If the canonical path of either file cannot be determined; the message
+   *                     says which of the two failed and the original exception is the cause.
    */
   public static boolean isDescendantOf(File root, File file) throws IOException {
     // Unlike path, null arguments return false instead of throwing.
     if (root == null || file == null) return false;
-    String from = root.getCanonicalPath();
-    String to = file.getCanonicalPath();
+    String from = canonicalPath(root, "root");
+    String to = canonicalPath(file, "file");
     // The appended separator means the root is not its own descendant, and "/a/bc" does not count
     // as under "/a/b".
     return to.startsWith(from + File.separator);
@@ -262,4 +268,50 @@
     return total;
   }
 
+  // Private helpers
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the canonical path of the specified file, naming the file in any failure.
+   *
+   * @param file The file to resolve.
+   * @param role The role of the file in the calling method ("root" or "file").
+   *
+   * @return The canonical path of the file.
+   *
+   * @throws IOException If the canonical path cannot be determined; the message names the role
+   *                     and the path as given, and the original exception is kept as the cause.
+   */
+  private static String canonicalPath(File file, String role) throws IOException {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ex) {
+      StringBuilder message = new StringBuilder("Unable to resolve the canonical path of the ")
+          .append(role).append(" '").append(file.getPath()).append("'");
+      if (ex.getMessage() != null) {
+        message.append(": ").append(ex.getMessage());
+      }
+      IOException wrapped = new IOException(message.toString());
+      wrapped.initCause(ex);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Describes a file for an error message: the path as given, followed by its canonical form when
+   * the two differ (relative paths, "." or "..", symbolic links).
+   *
+   * @param file      The file as passed by the caller.
+   * @param canonical The canonical path already computed for that file.
+   *
+   * @return The description of the file.
+   */
+  private static String describe(File file, String canonical) {
+    String given = file.getPath();
+    if (given.equals(canonical)) {
+      return "'" + given + "'";
+    }
+    return "'" + given + "' (canonical '" + canonical + "')";
+  }
+
 }
